The monthly report is declared as its own abstract command, yet the interface's notes already say it is just the periodic report by date, with one date as both bounds and size 6. Every implementation therefore has to write that framing again, and the two paths can drift apart. The monthly report should be defined once, on top of the periodic report.

Today `printMonthReport(date, rep_name, report_text)` is a bare abstract method returning an int, and its only comment says that the facade throws the int away. Just above it, `printPeriodicReportDate` carries a note that it also serves the facade's monthly report, passing one date as both bounds together with size 6. So the interface states the equivalence in prose but does not encode it. Any class that implements the protocol must still hand-write a month report. That copy either sends the same periodic request, which is duplication, or sends something slightly different, and then there are two competing definitions of "monthly report" in one program.

I want the interface to state the relation in code. `printMonthReport` becomes a default method that calls `printPeriodicReportDate(date, date, rep_name, report_text, 6)` and returns its result. The magic 6 gets a name, `MONTH_REPORT_SIZE`, on the interface, so the periodic method's comment and the default body refer to the same value. I considered the reverse, where the periodic method falls back to the month report when both dates are equal. That would push branching logic into an interface that otherwise only declares commands, and the month form is the narrower one, so it is the one that should delegate. I also leave `printDailyReport()` alone. Its relation to the three-argument form is not stated anywhere, and any default I wrote for it would be a guess.

For callers nothing moves. The facade still calls `protocol.printMonthReport(date, rep_name, report_text)` and gets an int it ignores. `ProtocolPacketDefinition` probably still overrides the method with its own wire command, and that override keeps winning over the default. Whether it can be dropped in favour of the default still has to be checked against the device, and that is not part of this change. The header comment has to grow one sentence, because it currently reads as if every method is purely declared. The periodic method's comment should name the constant instead of the literal 6.

Consider an implementation that supplies only the periodic report. A call like printMonthReport(March 1st, "MIES", "") does not compile today, because the class is missing an abstract method. Under the new lines the same call sends printPeriodicReportDate(March 1st, March 1st, "MIES", "", 6) and returns whatever that returns, for example 0. For a class that does override the month report, such as the socket implementation, the same call gives exactly what it gives today.

Edge cases stay simple. A null `date` is passed through as both bounds, exactly as the facade's own periodic path would pass it, and any FiscalPrinterException from the periodic call propagates unchanged, since the default declares the same throws clause. A test should use a stub that records the arguments of `printPeriodicReportDate`. It should check that the default forwards the same Calendar instance for both bounds, forwards the name and text untouched, uses size 6, and returns the periodic method's value.

@@ -4,7 +4,9 @@
  * calls and the timeout. Methods take flat primitive, BigDecimal, String and Calendar arguments,
  * leaving the facade to unpack request objects into them. Most declare FiscalPrinterException. The
  * container, e-paragon, newer receipt, device-info, fiscalization-request and timeout methods do
- * not, so their implementations cannot signal failure with that checked exception.
+ * not, so their implementations cannot signal failure with that checked exception. The monthly
+ * report is the one command defined here rather than only declared: it is expressed through the
+ * periodic report by date, so an implementation only has to provide the latter.
  */
 package pl.aldelin.bill.printer;
 
@@ -86,15 +88,24 @@
     void printDailyReport(final Calendar date, final String rep_name, final String report_text) throws FiscalPrinterException;
 
     /**
-     * Also serves the facade's monthly report, which passes one date as both bounds together with
-     * size 6.
+     * Report size that a monthly report passes to printPeriodicReportDate.
+     */
+    int MONTH_REPORT_SIZE = 6;
+
+    /**
+     * Also serves the monthly report, which passes one date as both bounds together with
+     * MONTH_REPORT_SIZE, both from the facade directly and through the default printMonthReport.
      */
     int printPeriodicReportDate(final Calendar dateBegin, final Calendar dateEnd, final String rep_name, final String report_text, final int size) throws FiscalPrinterException;
 
     /**
-     * Returns an int, but the facade's printMonthReport is void and discards it.
-     */
-    int printMonthReport(final Calendar date, final String rep_name, final String report_text) throws FiscalPrinterException;
+     * Defaults to the periodic report by date with date as both bounds and MONTH_REPORT_SIZE, the
+     * same request the facade's monthly report sends. Returns an int, but the facade's
+     * printMonthReport is void and discards it.
+     */
+    default int printMonthReport(final Calendar date, final String rep_name, final String report_text) throws FiscalPrinterException {
+        return printPeriodicReportDate(date, date, rep_name, report_text, MONTH_REPORT_SIZE);
+    }
 
     int printPeriodicReportNumber(final int beginNumber, final int endNumber, final String rep_name, final String report_text, final int size) throws FiscalPrinterException;
 
